The pickup layout grid in the screen settings dialog can only be enabled or disabled as a whole. If one layout should not be offered on a device, for example the full one, the dialog has to either leave it selectable or block every other layout too.

Let the code that builds the grid lock individual layouts. A locked layout should still be drawn, and still be marked selected when it is the current one, but its cell should be disabled. Callers that lock nothing must get exactly what they get today.

Each cell works out two facts about its layout: whether it is selected, from `currentLayout == layout`, and whether it is enabled. The second is not really a per-cell fact, because `finalEnabled` is a plain copy of the constructor's `enabled`. Every cell drawn with the same arguments therefore gets the same answer, and nothing in the constructor lets a caller say that one layout is off limits while the rest stay available.

The natural place to fix this is the point where `finalEnabled` is computed, because that value already reaches everything that matters. It keys the remembered select handler through `composer.changed`, it is the first argument of `OrderSyncTaskServiceLambda75`, and it is passed on to `PickupLayoutChoice`. If the value becomes specific to the layout, the handler and the drawn cell stay in agreement without a second flag. I will name it `cellEnabled`, since it no longer mirrors `enabled` and the old name would invite confusion between the two.

For the input I want a set of locked layouts, `lockedLayouts`, with an empty set as its default. A set of allowed layouts would also work, but its default would have to be null or a list of every entry, and a caller could forget a layout added later. With locked layouts, saying nothing means restricting nothing. The dialog builds this class with five positional arguments, so the new parameter has to come last and have a default. That call then still compiles and keeps its meaning.

I considered leaving a locked layout out of the grid instead. That goes wrong when the locked layout is also the current one, because no cell would then be marked selected and the operator could not tell what the screen is using. Drawing the cell as disabled avoids this, and `selected` needs no change because it never looks at the enabled state. The operator can still move away from a locked current layout by choosing an unlocked one, but cannot choose the locked one again afterwards.

Take `enabled = true`, `currentLayout = PickupLayout.FULL`, and a device where `PickupLayout.FULL` should be locked. Today the `FULL` cell gets `selected = true` and `finalEnabled = true`, and there is no way to ask for anything else. With `lockedLayouts = setOf(PickupLayout.FULL)`, the same cell gets `selected = true` and `cellEnabled = false`, while any other layout gets `cellEnabled = true`. If `enabled` is false, the conjunction gives false for every cell whatever the set contains, so a lock can only narrow the grid-wide switch and never override it.

The remembered handler needs some care, because it holds the enabled flag it was built with. Keying it on `cellEnabled` covers this: if `FULL` becomes locked while the dialog is open, the flag goes from true to false for that cell, and `composer.changed` triggers a rebuild. The other cells keep the value true, so for them the lock alone causes no rebuild. Keying on the whole set would rebuild every handler for a change that concerns one cell. The comment above the handler says it receives `enabled`, which will no longer be accurate, so it has to be corrected along with the description at the top.

Two things depend on code elsewhere. `OrderSyncTaskServiceLambda75` probably ignores a tap when its first argument is false, and `PickupLayoutChoice` probably draws a disabled cell accordingly, since both already receive that flag when the whole grid is disabled. I should also check that a new set causes the cell to run again, which presumably happens the same way as for a new `enabled` value. A mutable set changed in place would not be noticed reliably, so the KDoc should ask callers for a new set.

A test should pin the combinations: an empty set gives `cellEnabled` equal to `enabled`, a locked layout gives false, and an unlocked layout beside it stays enabled. It should also check that a locked current layout is still marked selected, and that unlocking a layout replaces its remembered handler, so that the cell does not keep one built with false.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of the layout choice grid for a single PickupLayout. The cell is marked selected
- * when it equals currentLayout, and its select handler is kept in the composer and rebuilt only
- * when enabled or the layout changes. In dining queue mode each cell gets a full-screen or
+ * when it equals currentLayout. It is enabled only while the whole grid is enabled and its layout
+ * is not in lockedLayouts; a locked cell is still drawn, and still marked selected when it is the
+ * current one. The select handler is kept in the composer and rebuilt only when the layout or the
+ * cell's own enabled state changes. In dining queue mode each cell gets a full-screen or
  * half-screen label; in pickup mode no label is passed.
  */
 package com.selvero.xyxpos.core.ui.pickup
@@ -16,6 +18,12 @@
 
 /**
  * One entry of the pickup layout choice grid.
+ *
+ * @param currentLayout the layout in use; its cell is marked selected even when it is locked.
+ * @param enabled switches the whole grid; when false, every cell is disabled.
+ * @param lockedLayouts layouts whose cells are drawn but disabled while the rest of the grid stays
+ * available. Pass a new set to change the locks, since changes made inside a set are not tracked.
+ * Empty by default, which locks nothing.
  */
 class PickupScreenSettingsDialogLambda7(
     val currentLayout: PickupLayout,
@@ -23,6 +31,7 @@
     val isDiningQueue: Boolean,
     val screensState: MutableState<Any?>,
     val selectedState: MutableState<Any?>,
+    val lockedLayouts: Set<PickupLayout> = emptySet(),
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(
@@ -50,15 +59,19 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // Exactly one cell is selected when currentLayout is one of the entries.
             val selected = currentLayout == layout
-            val finalEnabled = enabled
+            // A lock only narrows the grid-wide switch: it never enables a cell of a disabled grid.
+            // The selected mark above does not depend on it, so a locked current layout stays
+            // recognisable.
+            val cellEnabled = enabled && layout !in lockedLayouts
             // These bits hold the layout's change state; a value of 4 means the layout changed.
             val layoutBits = dirty and 0xe
-            val invalid = composer.changed(finalEnabled) or (layoutBits == 4)
+            // Keyed on the cell's own state, so locking one layout leaves the other handlers alone.
+            val invalid = composer.changed(cellEnabled) or (layoutBits == 4)
             var onSelect = composer.rememberedValue()
             if (invalid || onSelect === Composer.Companion.Empty) {
-                // The handler receives enabled, the layout and both shared states, so a rebuild is
-                // needed whenever any of these differs.
-                onSelect = OrderSyncTaskServiceLambda75(finalEnabled, layout, screensState, selectedState, 4)
+                // The handler receives the cell's enabled state, the layout and both shared states,
+                // so a rebuild is needed whenever any of these differs.
+                onSelect = OrderSyncTaskServiceLambda75(cellEnabled, layout, screensState, selectedState, 4)
                 composer.updateRememberedValue(onSelect)
             }
             val diningQueue = isDiningQueue
@@ -79,7 +92,7 @@
                 selected,
                 onSelect as Function0<*>,
                 modifier,
-                finalEnabled,
+                cellEnabled,
                 screenLabel,
                 diningQueue,
                 composer,
